While the firmware update is running, every progress call to the update screen takes the whole button area away and puts it back, even though the screen is still in the same state. A control there that holds keyboard or screen-reader focus loses it each time the percentage moves, and the layout is invalidated for nothing. The other states do the same when redrawn, and the required-update state also does it to its third subtitle. Redrawing a state that is already on screen should leave its visible controls and lines in place. Texts, icons and the buttons offered in each state must stay as they are.

Every show method on this view follows the same recipe: set an icon through one of five small helpers, set a title, fill in the subtitles, call hideButtons, then make one group visible. That recipe is right when the screen moves from one state to another. It is wrong when the same state is drawn again, because hideButtons sets all four groups to GONE without asking which of them is about to come back.

The progress state is where this hurts. The presenter calls showProgress with a percent, a description and the leaf flag, so the method probably runs many times during one update. On each of those calls updatingButtonWrapper goes from VISIBLE to GONE and straight back to VISIBLE. No frame is drawn in between, so a sighted touch user notices nothing, but the framework treats it as a real change. When a view becomes GONE, Android clears input focus and accessibility focus held by it or its children and requests a layout. Making it visible again requests another layout and does not give the focus back.

Take showProgress(41, "text", true) followed by showProgress(42, "text", true). With the present lines the second call takes updatingButtonWrapper through VISIBLE, GONE, VISIBLE, and anyone whose screen reader was resting on a control inside it is thrown out. With the new lines the second call sets the wrapper to VISIBLE while it is already VISIBLE, and sets the other three groups to GONE while they are already GONE. View.setVisibility does nothing when the value is unchanged, so focus stays put and the only things that move are the bar and whatever the texts need.

There is a smaller case of the same habit in showReadyToStart. It calls setSubtitles, which hides subtitle3, and then shows subtitle3 again with the third line of text. Calling showReadyToStart(false) twice therefore takes subtitle3 from VISIBLE to GONE to VISIBLE on the second call, and startButton goes the same way through hideButtons. If I repair only the buttons, the required-update screen still drops a line that may have the screen reader's focus, so both belong to this work.

The cure is to decide the final visibility of each view first and write it once. For the buttons that means one method which knows the group wanted and gives every group its value in a single pass: VISIBLE for the match, GONE for the rest. For the subtitles it means setSubtitles has to know up front whether there is a third line.

The narrowest version would be to give hideButtons a parameter for the group to keep. It would work, but the link between a state and its group would still be spread over six show methods, next to icon helpers and titles which are also fixed per state. Each method would have to remember to pass the right view, and the hide-then-reveal shape could easily creep back with the next state. Since all six methods have to change anyway, I prefer to write down once what is constant for each state.

So I add a private enum with six constants: START, REQUIRED, PROGRESS, COMPLETED, REPLACE_BATTERY and ERROR. Each holds the nature icon, the urban icon, the title and the id of its button group. A private applyState method takes one of them with the isNature flag and draws those parts. The five icon helpers and hideButtons then have no work left and go away; all of them are private, so no other class can be calling them.

The subtitles stay out of the enum on purpose. The error text depends on a device name, and the start and progress screens take a description from the caller. Forcing those into constants would need special cases, whereas the show methods already handle them plainly. They keep that job, and each one becomes a call to applyState plus its own lines of text.

I also consider remembering the last state drawn and returning early when it comes round again. That would save setting the icon and title again on each tick, but it adds a field which must always agree with the widgets, and the leaf flag would have to be remembered too, because the icon may change within one state once the leaf is known. Writing final values each time needs no memory and cannot go stale. Setting the same icon and title again does not take focus from a button, so I accept that small repeated cost.

The group is stored as an id because an enum constant cannot hold a view that belongs to one inflated screen. applyState compares each group's getId() with the stored id. This relies on the four group fields being bound to start_flashing, error_buttons, process_completed and updating_button_wrapper, which I have to check against their bindings when I write the table. A wrong id there would leave a state with no buttons at all, so it is the one slip to watch for.

Two pairs of states share something and must not be mixed up. REQUIRED and ERROR both use the ic_ota_forced_leaf drawables but have different titles and groups. COMPLETED and REPLACE_BATTERY share the process_completed button but differ in icon and title. The method called showSuccess really draws the battery screen, as its comment explains, so it maps to REPLACE_BATTERY. I leave its name alone, since the presenter calls view.showSuccess(isNatureLeaf()), and all the public signatures stay as they are.

For setSubtitles I add a third string resource, with 0 meaning that the state has no third line. Zero is never a valid resource id, so it cannot clash with a real string. The two states with two lines pass 0 and get subtitle3 GONE as today; showReadyToStart passes leaf_ota_update_required_desc_3 and gets it set and VISIBLE in one step. The comment there warning that the order of calls matters is no longer needed, because there is no order left to get wrong. The header comment also says that each method hides every group and then reveals one, so it has to be reworded.

Real transitions must still work as before. Going from showProgress to showError sets updatingButtonWrapper to GONE and errorButtons to VISIBLE, and the old group loses focus, as it should, because it has left the screen. The first draw after inflation is covered too: all four groups get an explicit value, so whatever visibility the layout starts with does not matter, just as it did not with hideButtons.

A test should inflate the view and check, for each of the six show methods, with isNature both true and false, the icon, the title and that exactly one group is visible. The test that pins this change calls showProgress with 41, gives focus to a focusable child of updatingButtonWrapper, calls showProgress with 42 and expects the child to keep focus. A similar one calls showReadyToStart twice and checks that startButton keeps focus, and that subtitle3 ends up visible with its third text after a state that had hidden it.

@@ -2,7 +2,8 @@
  * Renders the firmware-update screen: an icon, a title, up to three subtitles, a progress bar and
  * four button groups. It switches between start, required-update, progress, completed,
  * replace-battery and error states. The presenter calls one show method per state; each sets the
- * icon, title and subtitles, hides every button group, then reveals the group for that state.
+ * icon, title and subtitles and leaves only the button group for that state visible. Drawing the
+ * same state again does not toggle its views, so a focused control keeps its focus.
  * Clicks and toolbar navigation go to the presenter, which takes this view when it attaches to the
  * window and drops it on detach.
  */
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +75,41 @@
      */
     private OtaScreen.Presenter presenter;
 
+    /**
+     * What is fixed for each state of the screen: the icon for both kinds of leaf, the title and
+     * the one button group on offer. Subtitles can depend on the call, so the show methods set them.
+     */
+    private enum State {
+        START(R.drawable.ic_ota_update_leaf_nature, R.drawable.ic_ota_update_leaf_urban,
+                R.string.leaf_ota_update_leaf, R.id.start_flashing),
+        REQUIRED(R.drawable.ic_ota_forced_leaf_nature, R.drawable.ic_ota_forced_leaf_urban,
+                R.string.leaf_ota_update_required, R.id.start_flashing),
+        PROGRESS(R.drawable.ic_ota_updating_leaf_nature, R.drawable.ic_ota_updating_leaf_urban,
+                R.string.leaf_ota_updating_your_leaf, R.id.updating_button_wrapper),
+        COMPLETED(R.drawable.ic_ota_success_leaf_nature, R.drawable.ic_ota_success_leaf_urban,
+                R.string.leaf_ota_success, R.id.process_completed),
+        REPLACE_BATTERY(R.drawable.ic_ota_forced_battery_leaf_nature, R.drawable.ic_ota_forced_battery_leaf_urban,
+                R.string.settings_device_replace_battery, R.id.process_completed),
+        ERROR(R.drawable.ic_ota_forced_leaf_nature, R.drawable.ic_ota_forced_leaf_urban,
+                R.string.leaf_ota_update_error, R.id.error_buttons);
+
+        @DrawableRes
+        final int natureIcon;
+        @DrawableRes
+        final int urbanIcon;
+        @StringRes
+        final int title;
+        @IdRes
+        final int buttonGroup;
+
+        State(@DrawableRes int natureIcon, @DrawableRes int urbanIcon, @StringRes int title, @IdRes int buttonGroup) {
+            this.natureIcon = natureIcon;
+            this.urbanIcon = urbanIcon;
+            this.title = title;
+            this.buttonGroup = buttonGroup;
+        }
+    }
+
 
     public OtaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,9 +135,7 @@
     }
 
     public void showError(@Nullable String deviceName, boolean isNature) {
-        icon.setImageResource(getStatusIcon(isNature));
-
-        title.setText(R.string.leaf_ota_update_error);
+        applyState(State.ERROR, isNature);
 
         // A null or empty name gives the generic text; otherwise the name, such as the presenter's
         // default your-phone string, is formatted into the problematic-device message.
@@ -112,31 +148,26 @@
         subtitle2.setText(R.string.ota_update_error_message2);
         subtitle2.setVisibility(VISIBLE);
         subtitle3.setVisibility(GONE);
-
-        hideButtons();
-        errorButtons.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Each show method calls this before revealing its own group, so exactly one button group is
-     * visible afterwards.
-     */
-    private void hideButtons() {
-        startButton.setVisibility(GONE);
-        errorButtons.setVisibility(GONE);
-        successButton.setVisibility(GONE);
-        updatingButtonWrapper.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the fixed parts of a state. The presenter passes true for isNature while the leaf is
+     * still unknown. Each button group gets its final visibility in one step: hiding a group first
+     * and showing it again would take the focus from its controls on every progress update.
+     */
+    private void applyState(State state, boolean isNature) {
+        icon.setImageResource(isNature ? state.natureIcon : state.urbanIcon);
+        title.setText(state.title);
+
+        View[] buttonGroups = {startButton, errorButtons, successButton, updatingButtonWrapper};
+        for (View group : buttonGroups) {
+            group.setVisibility(group.getId() == state.buttonGroup ? VISIBLE : GONE);
+        }
     }
 
     public void showStartPrompt(@Nullable String description, boolean isNature) {
-        icon.setImageResource(getInfoIcon(isNature));
-
-        title.setText(R.string.leaf_ota_update_leaf);
-
+        applyState(State.START, isNature);
         showDetailedSubtitles(description);
-
-        hideButtons();
-        startButton.setVisibility(VISIBLE);
     }
 
     private void showDetailedSubtitles(@Nullable String description) {
@@ -150,65 +181,34 @@
     }
 
     public void showSuccess(boolean isNature) {
-        icon.setImageResource(getSuccessIcon(isNature));
         // The presenter uses this state for the battery-check error: it asks for a battery
         // replacement and offers only the finish button.
-        title.setText(R.string.settings_device_replace_battery);
-        setSubtitles(R.string.leaf_ota_update_replace_battery_desc_1, R.string.leaf_ota_update_replace_battery_desc_2);
-        hideButtons();
-        successButton.setVisibility(VISIBLE);
+        applyState(State.REPLACE_BATTERY, isNature);
+        setSubtitles(R.string.leaf_ota_update_replace_battery_desc_1, R.string.leaf_ota_update_replace_battery_desc_2, 0);
     }
 
     public void showCompleted(boolean isNature) {
-        icon.setImageResource(getDoneIcon(isNature));
-        title.setText(R.string.leaf_ota_success);
-        setSubtitles(R.string.leaf_ota_update_success_desc_1, R.string.leaf_ota_update_success_desc_2);
-        hideButtons();
-        successButton.setVisibility(VISIBLE);
+        applyState(State.COMPLETED, isNature);
+        setSubtitles(R.string.leaf_ota_update_success_desc_1, R.string.leaf_ota_update_success_desc_2, 0);
     }
 
     public void showReadyToStart(boolean isNature) {
-        icon.setImageResource(getStatusIcon(isNature));
-        title.setText(R.string.leaf_ota_update_required);
-        setSubtitles(R.string.leaf_ota_update_required_desc_1, R.string.leaf_ota_update_required_desc_2);
-        // Has to follow setSubtitles, which hides subtitle3; these lines show it again with the
-        // third line of text.
-        subtitle3.setText(R.string.leaf_ota_update_required_desc_3);
-        subtitle3.setVisibility(VISIBLE);
-        hideButtons();
-        startButton.setVisibility(VISIBLE);
-
-    }
-
-    private void setSubtitles(@StringRes int subtitle1Res, @StringRes int subtitle2Res) {
+        applyState(State.REQUIRED, isNature);
+        setSubtitles(R.string.leaf_ota_update_required_desc_1, R.string.leaf_ota_update_required_desc_2,
+                R.string.leaf_ota_update_required_desc_3);
+    }
+
+    /**
+     * Pass 0 as subtitle3Res for a state without a third line; subtitle3 is then hidden.
+     */
+    private void setSubtitles(@StringRes int subtitle1Res, @StringRes int subtitle2Res, @StringRes int subtitle3Res) {
         subtitle1.setText(subtitle1Res);
         subtitle2.setText(subtitle2Res);
         subtitle2.setVisibility(VISIBLE);
-        subtitle3.setVisibility(GONE);
-    }
-
-    /**
-     * Each icon helper picks the nature or urban drawable from the same flag; the presenter passes
-     * true while the leaf is still unknown.
-     */
-    private int getStatusIcon(boolean isNature) {
-        return isNature ? R.drawable.ic_ota_forced_leaf_nature : R.drawable.ic_ota_forced_leaf_urban;
-    }
-
-    private int getInfoIcon(boolean isNature) {
-        return isNature ? R.drawable.ic_ota_update_leaf_nature : R.drawable.ic_ota_update_leaf_urban;
-    }
-
-    private int getSuccessIcon(boolean isNature) {
-        return isNature ? R.drawable.ic_ota_forced_battery_leaf_nature : R.drawable.ic_ota_forced_battery_leaf_urban;
-    }
-
-    private int getDoneIcon(boolean isNature) {
-        return isNature ? R.drawable.ic_ota_success_leaf_nature : R.drawable.ic_ota_success_leaf_urban;
-    }
-
-    private int getProgressIcon(boolean isNature) {
-        return isNature ? R.drawable.ic_ota_updating_leaf_nature : R.drawable.ic_ota_updating_leaf_urban;
+        if (subtitle3Res != 0) {
+            subtitle3.setText(subtitle3Res);
+        }
+        subtitle3.setVisibility(subtitle3Res == 0 ? GONE : VISIBLE);
     }
 
 
@@ -263,15 +263,10 @@
     }
 
     public void showProgress(int progress, @Nullable String description, boolean isNature) {
-        icon.setImageResource(getProgressIcon(isNature));
-        title.setText(R.string.leaf_ota_updating_your_leaf);
-
+        applyState(State.PROGRESS, isNature);
         showDetailedSubtitles(description);
 
         // The percent comes from OtaService.computeProgress; the bar's range is set by the layout.
         progressBar.setProgress(progress);
-
-        hideButtons();
-        updatingButtonWrapper.setVisibility(VISIBLE);
     }
 }
